The home screen always opens on the Instagram tab, and nothing can send the user straight to the downloads or history tab. A notification or another screen that wants to say "your download is ready, look here" can only bring the user to the Instagram tab, where they must find the right tab themselves. A launcher should be able to ask for a tab through an intent extra named `EXTRA_TAB`, or through the helper `HomeActivity.newIntent(context, tab)`. This must work on a fresh start and when the home screen is already open. Out-of-range values should be ignored.

Today the only way to change tabs is a tap on the bottom bar. setupBottomNavigation adds the Instagram fragment directly and then calls setCurrentItem(0). Only after that does it attach the tab listener, so startup never passes through onTabSelected. initViews then checks permissions and registers the preference listener. The intent that started the activity is never read. A caller that builds an Intent for this class therefore always lands on tab 0, whatever it puts in the intent.

The wanted result is a public, documented extra holding a tab position: 0 for Instagram, 1 for downloads, 2 for history. When it is present, the activity should switch to that tab exactly as a tap would. I put the key in a public constant, EXTRA_TAB, because outside code has to use it. I also add a static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags make the system hand the intent to an open home screen through onNewIntent rather than stacking a second HomeActivity. The helper needs an import of android.content.Context.

One way would be to copy the fragment logic of cases 1 and 2 into a new method and call it directly. I reject that. onTabSelected already sets the action bar title, hides currentFragment, finishes any actionMode on tab 1, resets the badge both on screen and in the 'badge_value' or 'badge_value_video' preference, and adds or shows-and-reloads the tagged fragment. A copy would drift from it. Also, if setCurrentItem were never called, the bottom bar would still highlight tab 0 while another fragment is on screen.

So the new helper, selectTabFromIntent, reads the extra and calls bottomNavigation.setCurrentItem(tab). By the time it runs, setupBottomNavigation has attached the listener, so the bar moves and onTabSelected runs with the same path as a tap. This means launching straight into tab 1 or 2 is still subject to the 45000 ms ad throttle on "time_show_ads". For tab 2 it can also offer the rating dialog in its non-exit form, under the same 'exit_rate' and 'RATE_IN_VIDEO' conditions. I keep that deliberately. A deep link should not be a way around behaviour the tabs already have.

The helper does nothing when the intent has no EXTRA_TAB. Plain launches from the launcher, and every existing test that taps the bar, keep today's behaviour. The value is checked against the range 0 to bottomNavigation.getItemsCount() minus one, so a stale or wrong number such as 5 or -1 is ignored and the screen stays where it is. getIntExtra falls back to 0 if the extra has the wrong type, which at worst selects the Instagram tab. The extra is removed from the intent once it has been read. The same intent object then probably won't switch tabs a second time if it is handled again.

In initViews the helper is called right after setupBottomNavigation and before the permission request. The tab is chosen as early as possible, and the permission flow is unaffected. A new public onNewIntent calls super, replaces the stored intent with setIntent, and hands the new intent to the same helper. That covers the case where the home screen is already in the task and the flags above route the intent to it. I declare it public, as the file does for onDestroy, since widening the inherited access is always allowed.

Asking for tab 0 while tab 0 is already current probably reaches onTabSelected with wasSelected true. That is harmless: hideCurrentFragment does nothing while currentFragment is null, and showInstagramFragment adds nothing when 'insta_fragment' exists. Asking for tab 0 while the user is on history hides the history fragment, as a tap does. currentFragment is still left pointing at it, which is existing behaviour and not something this feature should change.

The comment in setupBottomNavigation says startup does not pass through onTabSelected. With this feature that becomes true only for launches without the extra, so the comment has to say that a requested tab is selected afterwards with the listener attached. The class comment stays accurate, since it does not say which tab the screen starts on.

Example one is a fresh start with EXTRA_TAB set to 1. Today the user sees the Instagram fragment, and the badge on tab 1 stays at its stored count in preferences. With the change, onTabSelected(1, false) runs: the title becomes nav_download, the tab 1 notification is set to 0, 'badge_value' is written as 0, and because no "fragment_downloads" exists yet a DownloadFragment is added and becomes currentFragment. Example two is the same start with EXTRA_TAB set to 5. Today and afterwards alike, tab 0 stays selected and nothing else happens.

A test should start HomeActivity with newIntent(context, 2) and check that currentFragment is the fragment tagged "history_videos" and that 'badge_value_video' reads 0. A second test should send an out-of-range value and check that currentFragment is still null. A third should deliver a second intent to a running activity through onNewIntent and check that the tab changes without a new activity instance.

@@ -10,6 +10,7 @@
 package com.sydetor.instadownload.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +86,23 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Intent extra holding the tab to open: 0 for Instagram, 1 for downloads, 2 for history.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task
+     * is reused and receives the tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -97,6 +115,7 @@
         setupToolbar();
         setupCloseDialog();
         setupBottomNavigation();
+        selectTabFromIntent(getIntent());
         // Only the permission callback sets this flag, so the request repeats on each start until
         // it is granted.
         boolean isPermissionGranted = PrefsUtil.getBoolean("permission_status");
@@ -122,6 +141,13 @@
         } else {
             showCloseConfirm();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void setActionMode(androidx.appcompat.view.ActionMode actionMode) {
@@ -343,6 +369,24 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries one in range. The extra is
+     * removed once read, so the same intent does not switch tabs a second time.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= bottomNavigation.getItemsCount()) {
+            return;
+        }
+        // The tab listener is attached by now, so this runs onTabSelected just as a tap would,
+        // including the ad throttle and the badge reset for tabs 1 and 2.
+        bottomNavigation.setCurrentItem(tab);
+    }
+
     public final void hideCurrentFragment() {
         if (currentFragment != null) {
             // This does nothing before the first switch to tab 1 or 2, because currentFragment
@@ -389,8 +433,9 @@
 
         // Set navItems into the BottomNavigation.
         bottomNavigation.addItems(navItems);
-        // Tab 0 is selected before the tab listener is attached, so startup does not pass through
-        // onTabSelected.
+        // Tab 0 is selected before the tab listener is attached, so a plain startup does not pass
+        // through onTabSelected. A tab asked for through EXTRA_TAB is selected afterwards, with the
+        // listener in place.
         bottomNavigation.setCurrentItem(0);
 
         // Styles
